A header built from a thread list item keeps the item's whole thread representation and writes it into every parcel, even when the thread holds a single message. Such a header opens its message directly and never needs the thread, so the data only takes up room in intents and saved state, where space is limited and an oversized transaction fails. Headers of single-message threads should stop carrying the thread, including those restored from a parcel that still contains one. Threads of several messages must open as they do now, message counts must stay the same, and the parcel layout must remain readable.

The header keeps two things from the list item besides what it hands to its parent class: the message count in mMessagesCount and the representation itself in mThread. The constructor assigns mThread without looking at the count, and writeToParcel writes it just as unconditionally. A header for a thread of one message therefore carries exactly as much as a header for a thread of thirty.

The thread has only one reader that matters, getViewActivityIntent, which puts it into the intent for the thread screen. That method returns the parent's intent first whenever isThreadHasMultipleMessages is false, that is, whenever the count is 1 or less. For those headers the stored representation is never used for anything except being written out again. It also probably repeats much of what super.writeToParcel has already written, since both describe the same list item.

This matters because parcels are not free. Intents and saved activity state travel through binder transactions with a limited shared buffer, and Android fails a transaction that outgrows it. One header is unlikely to do that alone, but it shares the room with everything else the screen saves, and a representation with long recipient lists can be large. Spending that room on an object no code path can reach is a defect in what this class chooses to keep, so this class is the right place to mend it.

I want the rule to be that mThread is present only when there is a thread screen to open. The simplest way is to decide it when the field is set: with more than one message the field holds the thread, otherwise it holds null. The alternative is to keep the field as it is and skip the write for single messages. That leaves the unused object held in memory for the life of the header, and it makes the reading side branch on the count to know whether anything follows. Deciding at construction avoids both.

It also leaves the parcel layout alone. Parcel.writeParcelable accepts null and writes a short marker in its place, and readParcelable turns that marker back into null. The order stays the parent's data, then the count, then the thread slot, so reading and writing still match without a new flag. A parcel written with a full thread for a single message is still readable, because the slot is always consumed. I pass the result through the same rule, so a header restored from such a parcel drops the thread as well and does not write it back out.

Take a list item with a message count of 1. At present mThread refers to the representation, writeToParcel writes the int 1 and then the whole object, and getViewActivityIntent returns the parent's intent without touching it. With the new rule mThread is null, the parcel holds the int 1 and a null marker, and the same parent's intent comes back. With a count of 3, mThread is still the representation, the parcel still holds 3 followed by the thread, and with thread view enabled the intent still carries it under thread_representation. A count of 0 falls on the same side as 1, as it does today.

The threshold now serves two purposes, answering isThreadHasMultipleMessages and choosing whether to keep the thread, so it should be written once. I put the comparison in a small static method taking the count, which both constructors can use without calling an overridable method on a half-built object. In getViewActivityIntent I test mThread for null instead of asking for the count, since what that method really needs is a thread to send. For headers built by either constructor the two tests agree, and the thread extra can then never go out empty.

Callers should notice nothing. ThreadsController builds its header from the list item through the same public constructor, and BaseMailActivity asks hasOnlyOneMessage, which depends on the count and not on the thread. The count is still copied for every header, so that answer does not move. One detail in the parcel constructor needs care: the result of readParcelable becomes a method argument there, so I name its type explicitly instead of relying on the compiler's inference at the language level in use.

A test should put headers with counts of 1 and 3 through a parcel and check that isThreadHasMultipleMessages gives the same answer before and after. For the count of 3, with thread view enabled, the intent from the restored header should still contain the thread. For the count of 1, the parcel should be smaller than one that includes the representation, and a hand-made parcel with a thread in that slot should be read to its end and come out without the thread when written again. That last case guards the layout as well as the saving.

@@ -30,6 +30,11 @@
     };
 
     private final int mMessagesCount;
+    /**
+     * The thread the thread screen is opened with. It is null when the thread holds no more than
+     * one message: such a header opens its message and has no use for the thread, which would only
+     * take up room in intents and saved state.
+     */
     private final MailThreadRepresentation mThread;
 
     public ThreadHeaderInfo(MailThreadRepresentation thread) {
@@ -37,20 +42,24 @@
                 thread.getFolderId(), thread.getMailThreadId(), thread.getFrom(), thread.getTo(),
                 thread.getUnreadCount() > 0, thread.getTransactionCategory());
         mMessagesCount = thread.getMessagesCount();
-        mThread = thread;
+        mThread = threadToOpen(thread, mMessagesCount);
         setListFields(thread.getSubject(), thread.getCC(), thread.isFlagged(), thread.getDate());
     }
 
     protected ThreadHeaderInfo(Parcel in) {
         super(in);
         mMessagesCount = in.readInt();
-        mThread = in.readParcelable(MailThreadRepresentation.class.getClassLoader());
+        // The slot is always read, a thread that came with a single message is then dropped
+        mThread = threadToOpen(
+                in.<MailThreadRepresentation>readParcelable(MailThreadRepresentation.class.getClassLoader()),
+                mMessagesCount);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mMessagesCount);
+        // Null for a single message: only a marker is written, the layout stays the same
         dest.writeParcelable(mThread, flags);
     }
 
@@ -60,7 +69,8 @@
      */
     @Override
     public Intent getViewActivityIntent(Context context) {
-        if (!isThreadHasMultipleMessages() || !BaseSettingsActivity.isThreadViewEnabled(context)) {
+        if (mThread == null || !BaseSettingsActivity.isThreadViewEnabled(context)) {
+            // No thread to show, or the user reads messages one by one
             return super.getViewActivityIntent(context);
         }
         return new Intent(context.getString(R.string.action_view_thread)).setPackage(context.getPackageName())
@@ -69,7 +79,20 @@
 
     @Override
     public boolean isThreadHasMultipleMessages() {
-        return mMessagesCount > 1;
+        return hasSeveralMessages(mMessagesCount);
+    }
+
+    private static boolean hasSeveralMessages(int messagesCount) {
+        return messagesCount > 1;
+    }
+
+    /**
+     * Tells what a header keeps of its thread: the thread itself when it holds several messages
+     * and may open on the thread screen, null otherwise. Both constructors go through here, so a
+     * header read from a parcel keeps the same as one made from a list item.
+     */
+    private static MailThreadRepresentation threadToOpen(MailThreadRepresentation thread, int messagesCount) {
+        return hasSeveralMessages(messagesCount) ? thread : null;
     }
 
     public boolean hasOnlyOneMessage() {
